A card read returns only the most recent-slot event in decoded form; the other event records come back, at best, as raw hex. Callers who want the card's event history should be able to opt in to every non-empty event decoded with its record number, with default output unchanged.

The event section reads record 1 of file 8 into regEvtE, decodes it with alias_EventLog for the Event entry and adds the bytes to regEvtList. The comment there says plainly that the other event records are kept raw only. They go through buildRecords into regEvtArray, which gives hex strings. The bytes are therefore already fetched, but a caller who wants more than one event has to decode them again outside this class, away from the response handler that knows the layout.

I want a public boolean next to withFiles, false by default, because that is how this class already exposes optional output. Turning Event into an array would break anyone who reads it as an object, so the full list gets its own Events key in cardInfo. The work goes right after regEvtArray is built, when regEvtList is complete, and it needs no further card reads. Each item carries ADDED_pointer with its 1-based record number, since skipping empty slots means array position alone cannot identify the record. I decode record 1 afresh for the list instead of reusing regEvtJson_item, because putting ADDED_pointer on that object would leak the new field into Event.

Take three event records whose bytes are 01 00, 00 00 and 05 00. Today only the first is decoded, and the second and third exist only as hex. With the option on, Events holds two items, with ADDED_pointer 1 and 3, and the all-zero record is left out. With it off, no Events key is written. If every record is zero, the option gives an empty array, so a caller can tell "no events" from "not requested".

The loop runs to regEvtList.size(), so a list cut short by the break just above is handled without assuming a fixed count. A decode failure on a later event is not swallowed here, so it probably fails the whole read, but only for callers who opted in. The comment about raw-only records needs to mention the exception. A test should pin the pointers around an empty slot, the absence of Events by default, and an Event object free of ADDED_pointer in both modes.

@@ -34,6 +34,12 @@
      */
     public boolean withFiles = false;
 
+    /**
+     * When true, every event record that is not all zero is decoded and added under Events in
+     * cardContents, next to the single Event entry. It defaults to false.
+     */
+    public boolean withAllEvents = false;
+
     public CardContentsCommand(int n, CardContext session, RequestCallback listener, CardConnection apduChannel, RequestLifecycle factory, Object[] args) {
         super(n, session, listener, apduChannel, factory, args);
     }
@@ -101,7 +107,7 @@
             // Registro 8
             ArrayList<byte[]> regEvtList = new ArrayList<>();
             // Only the first event record is decoded for the Event entry; the others are kept raw
-            // only.
+            // only, unless withAllEvents asks for the decoded list.
             byte[] regEvtE = ((AbstractCalypsoCard) apduChannel).readRecord(8, 1);
             JSONObject regEvtJson_item = conversation.decode("alias_EventLog", regEvtE);
             regEvtList.add(regEvtE);
@@ -116,6 +122,22 @@
                 }
             }
             JSONObject regEvtArray = buildRecords(regEvtList, 8);
+            if (withAllEvents) {
+                // ADDED_pointer stores the 1-based record number, as all-zero records are skipped.
+                JSONArray regEvtJsonArray = new JSONArray();
+                for (int k = 0; k < regEvtList.size(); k++) {
+                    byte[] evtE = regEvtList.get(k);
+                    for (int j = 0; j < evtE.length; j++) {
+                        if (evtE[j] != 0) {
+                            JSONObject item = conversation.decode("alias_EventLog", evtE);
+                            item.put("ADDED_pointer", k + 1);
+                            regEvtJsonArray.put(item);
+                            break;
+                        }
+                    }
+                }
+                cardInfo.put("Events", regEvtJsonArray);
+            }
 
             JSONArray carnetECardsJsonArray = new JSONArray();
             ArrayList<byte[]> carnetECardsList = new ArrayList<>();
